The icon grid can only grow by pulling up. There is no way to reload the server's icon list in place without leaving the screen and coming back. Pulling down from the top of the grid should reload it from the first page, replacing what is shown and clearing the current pick.

The pull-to-refresh grid is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so only the bottom edge reacts. `onPullDownToRefresh` is an empty callback. The only other path that fetches page 1 is `updateView`, which runs once from `initViewAndParams`. It also does not clear `data`, so calling it again would append page 1 after the existing rows. A user who wants a fresh list has to leave the screen and reopen it.

I want to turn on both edges and give the top edge its own labels, matching how the bottom edge is labelled through `getLoadingLayoutProxy(false, true)`. The pull-down callback then resets the screen's state and starts a `FetchIconTask` for "1". I am not reusing `updateView`, because it appends to the existing rows. I am also not giving the task a reset flag. Clearing the state directly in the callback keeps everything in the one place that knows this is a refresh. `FetchIconTask.onPostExecute` already appends into `data`, copies page info, notifies the adapter and calls `onRefreshComplete`, so the spinner stops on both success and failure.

The reset has to cover three things. First, `data` is cleared so the reply is not appended to old rows. Second, `page` is replaced with a new `Page()`, so a reply without page info cannot leave a stale `currentPage` behind. That matters because a later pull-up would otherwise ask for `currentPage+1` of the old list. Third, `currentSelect` goes back to null and the adapter is told `setSelectItem(-1)`. Without this, the old highlight would land on whatever new icon sits at that position, and the upload click would still send the old pick. Position -1 probably matches no cell in the adapter, and that still needs checking. If the refresh fails, the grid stays empty and `hasNextPage` is false, and another pull-down retries. The comment above `setMode` that says the pull-down callback is left empty has to change.

Take the case where pages 1 and 2 are loaded and page reports current 2. Today a downward pull does nothing. With the change, the rows from both pages are dropped and a request with count "1" goes out. The grid then holds only page 1's icons, and `page` mirrors that reply. A test should check that after a pull-down the data holds only the refreshed rows and that `currentSelect` is null.

@@ -89,8 +89,14 @@
 		});
 		//上拉刷新
 		mPullRefreshGridView = (PullToRefreshGridView)findViewById(R.id.pull_refresh_grid);
-		// Only the bottom edge triggers loading; the pull-down callback below is left empty.
-		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// The bottom edge loads the next page; the top edge reloads the list from page 1.
+		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullRefreshGridView.getLoadingLayoutProxy(true, false).setPullLabel(
+				"下拉刷新");
+		mPullRefreshGridView.getLoadingLayoutProxy(true, false).setReleaseLabel(
+				"松开刷新");
+		mPullRefreshGridView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
+				"正在刷新");
 		mPullRefreshGridView.getLoadingLayoutProxy(false, true).setPullLabel(
 				"上拉加载更多");
 		mPullRefreshGridView.getLoadingLayoutProxy(false, true).setReleaseLabel(
@@ -104,6 +110,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// Drops the loaded rows, paging state and current pick, then fetches page 1 again;
+				// the task's onPostExecute refills the grid and stops the spinner.
+				data.clear();
+				page = new Page();
+				currentSelect = null;
+				adapter.setSelectItem(-1);
+				adapter.notifyDataSetChanged();
+				new FetchIconTask().execute("1");
 				
 			}
 
